The trouble code description table stops at P010A. Common powertrain codes from the next range, such as the intake air and coolant temperature sensors, the throttle position sensor, the oxygen sensors and the lean and rich fuel trim faults (P0171, P0174), have no description. For them the map returns null, even though GetCodesType classifies them. The first forty entries are also written twice, so any correction has to be made in two places. The table should cover P010B through P0175, with every code listed exactly once. Existing descriptions must not change.

CodesTest builds a fresh HashMap on every call and fills it with fixed code-to-description pairs. The keys run from P0001 to P010A. The caller puts a code through GetCodesType for its category, then calls get on the map for its text. Any P code beyond P010A gets "动力总成系统" from GetCodesType and null from the map. The range right after P010A holds some of the most common powertrain faults. Intake air temperature, coolant temperature, throttle position, the oxygen sensors and fuel trim all sit between P0110 and P0175. A user with a lean condition on bank 1, P0171, sees a category and no description. That gap is the main thing to close.

The second problem is in the same method. After P0036 there is a comment saying the next puts repeat keys already added. Then the block from P0001 to P0036 is written out a second time, forty puts in all, before the sequence resumes at P0037. The comment is accurate: a put on an existing key replaces the value, so the map holds one entry per code. That is also the trouble. Whoever edits a description has to find and change both copies. If only the first copy is changed, the second silently overwrites it, and the edit seems to have no effect. The two copies agree character for character today, so the later put stores the same value. Removing the second copy therefore changes nothing any caller can observe.

I treat both problems as one job: make the table a single complete list that reaches P0175. A maintainer extending the table would run into the duplicate block first, and adding more entries to a list with hidden repeats only makes that trap worse.

For the duplicate, I delete the explanatory comment and the forty repeated puts. I replace the old "From P0037 on" comment with one that fits the new shape. The old wording said each key is new from P0037 on, "continuing the sequence from where the first block of puts stopped". That implies an earlier block of repeats. The new wording says the sequence carries on from P0037 and that every key in the method is put exactly once. That claim will be true after the change, and it tells the next editor there is one place to fix each entry.

For the extension, I keep P010A where it is and follow it with the letter-suffixed codes P010B to P010F. These are the rest of the B air flow sensor group, and they finish the pattern P010A started. The earlier part of the table already places letter suffixes such as P004A to P004F and P006A to P006D between their numeric neighbours, so this placement follows the existing convention. After them come P0110 to P0175 with no gaps. I include P0129, barometric pressure too low, so the run stays contiguous and a maintainer does not wonder whether a code was skipped by mistake.

The descriptions follow the file's existing style. Abbreviations such as (IAT) and (ECT) sit in ASCII parentheses at the front. Alternatives are separated by the full-width slash. Bank and sensor numbers use the "(组1传感器2)" form already used for the heated oxygen sensor entries. The oxygen sensor codes come in groups of six per sensor position: circuit fault, voltage low, voltage high, slow response, no activity, heater circuit. Each group appears for 组1 and 组2 and for sensors 1 to 3, with P0148 and P0149 (fuel delivery and fuel timing errors) between the two banks. The range ends with P0168 to P0175: fuel temperature, fuel composition, then fuel trim, too lean and too rich, for each bank. I add short section comments inside the new run so a reader can find the oxygen sensor blocks without counting keys.

I also considered storing the table once in a static field and handing out copies. The doc comment does invite holding on to one map, because each call repeats every put. But that would change the fact that each call builds its own mutable map, which the same doc comment promises. It is also a separate concern from the content of the table, so I leave the construction exactly as it is.

I also considered giving B, C and U codes descriptions, since the header comment names that as a gap too. That would be a different, much wider body of data, with no foothold in what the table holds today. Extending the P range that already exists is the natural next step.

Several comments become false and need fixing. The class header says the map holds P codes "P0001 up to P010A"; it will say P0175. The CodesTest doc comment says each call runs 165 puts. That count was right: forty in the first block, forty repeated, and eighty-five from P0037 to P010A. Without the repeats there are 125, and the 71 new keys (five letter codes plus sixty-six from P0110 to P0175) make 196. Each of those puts now stores a distinct key, and the comment will say so. The comment above P010A says it is the last key put and uses P0110 as its example of a missing code. P0110 will now be present, so I reword that comment. I move the "last key" remark to P0175 and use P0176 as the example of a code that still returns null.

Some things stay as they are. The method's name and return type do not change, and neither does the HashMap it builds. The final comment stays true: the map is returned directly, not wrapped, so a caller can still change its own instance. GetCodesType is not touched. Case-sensitive lookup is not touched either: get("p0171") still returns null, as it does for any lowercase key.

Two examples. Today get("P0171") on a fresh map returns null. With the new entries it returns "系统过稀(组1)", and GetCodesType("P0171") still returns "动力总成系统". Today get("P0001") returns "燃油量调节器控制电路开路", stored twice with the same text. After the change it returns the same string, stored once. get("P0176") returns null before and after, and get("P010A") still returns "质量或体积空气流量B电路故障".

A test should pin down several things. The size of the map returned by CodesTest should be 196. A value from the former duplicate range, such as P0036, should still be "加热型氧传感器控制电路(组1传感器2)". Letter codes inside the new range, such as P010F, should be present. The last key, P0175, should have its text, and P0176 should be absent. The existing assertions on GetCodesType, including "P000B" mapping to the powertrain label and "0100" mapping to the empty string, keep passing because that method does not change. A check that every key in the map makes GetCodesType return "动力总成系统" would also guard against a mistyped letter in one of the new keys.

@@ -4,7 +4,7 @@
  * strings to Chinese descriptions. The two methods share no state, so a caller can classify a code
  * with GetCodesType and then look up its text with get on the map from CodesTest, in either order.
  * GetCodesType handles any code starting with P, B, C or U, but the map holds only P codes, P0001
- * up to P010A. A B, C or U code therefore gets a category but a null description. No instance
+ * up to P0175. A B, C or U code therefore gets a category but a null description. No instance
  * state exists, so the class is used without creating objects.
  */
 package com.privoria.geeknews.utils;
@@ -49,8 +49,8 @@
      * own mutable map and changes made by one caller are not seen by another. Lookups are exact
      * and case-sensitive: get("P0001") finds an entry, while get("p0001") or an unlisted code
      * returns null, unlike GetCodesType, which returns an empty string for unknown input. Each
-     * call runs 165 puts, so a caller doing many lookups can hold on to one returned map instead
-     * of calling again.
+     * call runs 196 puts, one per code, so a caller doing many lookups can hold on to one
+     * returned map instead of calling again.
      */
     public static Map<String, String> CodesTest() {
         // HashMap keeps no insertion order, so iterating the result does not list codes in the
@@ -98,51 +98,8 @@
         CodesMap.put("P0034", "涡轮增压器旁通／排气阀控制电路电压低");
         CodesMap.put("P0035", "涡轮增压器旁通／排气阀控制电路电压高");
         CodesMap.put("P0036", "加热型氧传感器控制电路(组1传感器2)");
-        // These puts repeat keys already added from P0001 to P0036. A put on an existing key
-        // replaces its value, so the map keeps a single entry per code, and the value from this
-        // later put is the one returned.
-        CodesMap.put("P0001", "燃油量调节器控制电路开路");
-        CodesMap.put("P0002", "燃油量调节器控制电路范围／性能故障");
-        CodesMap.put("P0003", "燃油量调节器控制电路电压低");
-        CodesMap.put("P0004", "燃油量调节器控制电路电压高");
-        CodesMap.put("P0005", "燃油关闭阀电路开路");
-        CodesMap.put("P0006", "燃油关闭阀电路电压低");
-        CodesMap.put("P0007", "燃油关闭阀电路电压高");
-        CodesMap.put("P0008", "发动机固定系统性能(组1)");
-        CodesMap.put("P0009", "发动机固定系统性能(组2)");
-        CodesMap.put("P000A", "A凸轮轴位置反应太慢(缸组1)");
-        CodesMap.put("P000B", "B凸轮轴位置反应太慢(缸组1)");
-        CodesMap.put("P000C", "A凸轮轴位置反应太慢(缸组2)");
-        CodesMap.put("P000D", "B凸轮轴位置反应太慢(缸组2)");
-        CodesMap.put("P0010", "曲轴位置执行器电路(组1)电路故障");
-        CodesMap.put("P0011", "曲轴位置正时过于提前或系统性能故障(组1)");
-        CodesMap.put("P0012", "曲轴位置正时过于延迟(组1)");
-        CodesMap.put("P0013", "曲轴位置执行器电路(组1)");
-        CodesMap.put("P0014", "曲轴位置正时过于提前或系统性能故障(组1)");
-        CodesMap.put("P0015", "曲轴位置正时过于延迟(组1)");
-        CodesMap.put("P0016", "曲轴位置／曲轴位置相互关系组1传感器A");
-        CodesMap.put("P0017", "曲轴位置／曲轴位置相互关系组1传感器B");
-        CodesMap.put("P0018", "曲轴位置／曲轴位置相互关系组2传感器A");
-        CodesMap.put("P0019", "曲轴位置／曲轴位置相互关系组2传感器B");
-        CodesMap.put("P0020", "曲轴位置执行器电路(组2)");
-        CodesMap.put("P0021", "曲轴位置正时过于提前或系统性能故障(组2)");
-        CodesMap.put("P0022", "曲轴位置正时过于延迟(组2)");
-        CodesMap.put("P0023", "曲轴位置执行器电路(组2)");
-        CodesMap.put("P0024", "曲轴位置正时过于提前或系统性能故障(组2)");
-        CodesMap.put("P0025", "曲轴位置正时过于延迟(组2)");
-        CodesMap.put("P0026", "进气控制电磁阀电路范围／性能故障组1");
-        CodesMap.put("P0027", "排气控制电磁阀电路范围／性能故障组1");
-        CodesMap.put("P0028", "进气控制电磁阀电路范围／性能故障组2");
-        CodesMap.put("P0029", "排气控制电磁阀电路范围／性能故障组2");
-        CodesMap.put("P0030", "加热型氧传感器控制电路(组1传感器1)");
-        CodesMap.put("P0031", "加热型氧传感器控制电路电压低(组1传感器1)");
-        CodesMap.put("P0032", "加热型氧传感器控制电路电压高(组1传感器1)");
-        CodesMap.put("P0033", "涡轮增压器旁通／排气阀控制电路");
-        CodesMap.put("P0034", "涡轮增压器旁通／排气阀控制电路电压低");
-        CodesMap.put("P0035", "涡轮增压器旁通／排气阀控制电路电压高");
-        CodesMap.put("P0036", "加热型氧传感器控制电路(组1传感器2)");
-        // From P0037 on, each key is new, continuing the sequence from where the first block of
-        // puts stopped.
+        // The sequence continues from P0037. Every key in this method is put exactly once, so
+        // each description has a single place to edit.
         CodesMap.put("P0037", "加热型氧传感器控制电路电压低(组1传感器2)");
         CodesMap.put("P0038", "加热型氧传感器控制电路电压高(组1传感器2)");
         CodesMap.put("P0039", "涡轮增压器旁通控制电路范围／性能故障");
@@ -231,9 +188,84 @@
         CodesMap.put("P0107", "(MAP)歧管绝对压力／(BARO)大气压力传感器电路输入电压低");
         CodesMap.put("P0108", "(MAP)歧管绝对压力／(BARO)大气压力传感器电路输入电压高");
         CodesMap.put("P0109", "(MAP)歧管绝对压力／(BARO)大气压力传感器电路间歇性故障");
-        // P010A is the last key put, so a later code such as P0110 is absent and get returns null
+        // P010A to P010F cover the B air flow sensor circuit and sit before P0110, like the other
+        // letter suffixes above.
+        CodesMap.put("P010A", "质量或体积空气流量B电路故障");
+        CodesMap.put("P010B", "质量或体积空气流量B电路范围／性能故障");
+        CodesMap.put("P010C", "质量或体积空气流量B电路电压低");
+        CodesMap.put("P010D", "质量或体积空气流量B电路电压高");
+        CodesMap.put("P010E", "质量或体积空气流量B电路间歇／不稳定故障");
+        CodesMap.put("P010F", "质量或体积空气流量传感器A／B相关性故障");
+        CodesMap.put("P0110", "(IAT)进气温度传感器1电路故障");
+        CodesMap.put("P0111", "(IAT)进气温度传感器1电路范围／性能故障");
+        CodesMap.put("P0112", "(IAT)进气温度传感器1电路输入电压低");
+        CodesMap.put("P0113", "(IAT)进气温度传感器1电路输入电压高");
+        CodesMap.put("P0114", "(IAT)进气温度传感器1电路间歇性故障");
+        CodesMap.put("P0115", "(ECT)发动机冷却液温度传感器电路故障");
+        CodesMap.put("P0116", "(ECT)发动机冷却液温度传感器电路范围／性能故障");
+        CodesMap.put("P0117", "(ECT)发动机冷却液温度传感器电路输入电压低");
+        CodesMap.put("P0118", "(ECT)发动机冷却液温度传感器电路输入电压高");
+        CodesMap.put("P0119", "(ECT)发动机冷却液温度传感器电路间歇性故障");
+        CodesMap.put("P0120", "节气门／踏板位置传感器／开关A电路故障");
+        CodesMap.put("P0121", "节气门／踏板位置传感器／开关A电路范围／性能故障");
+        CodesMap.put("P0122", "节气门／踏板位置传感器／开关A电路输入电压低");
+        CodesMap.put("P0123", "节气门／踏板位置传感器／开关A电路输入电压高");
+        CodesMap.put("P0124", "节气门／踏板位置传感器／开关A电路间歇性故障");
+        CodesMap.put("P0125", "冷却液温度不足以进入闭环燃油控制");
+        CodesMap.put("P0126", "冷却液温度不足以保证稳定运行");
+        CodesMap.put("P0127", "进气温度过高");
+        CodesMap.put("P0128", "冷却液节温器故障(冷却液温度低于节温器调节温度)");
+        CodesMap.put("P0129", "大气压力过低");
+        // Oxygen sensor codes come in groups of six per sensor position: circuit, voltage low,
+        // voltage high, slow response, no activity and heater circuit.
+        CodesMap.put("P0130", "氧传感器电路故障(组1传感器1)");
+        CodesMap.put("P0131", "氧传感器电路电压低(组1传感器1)");
+        CodesMap.put("P0132", "氧传感器电路电压高(组1传感器1)");
+        CodesMap.put("P0133", "氧传感器电路响应过慢(组1传感器1)");
+        CodesMap.put("P0134", "氧传感器电路无活动(组1传感器1)");
+        CodesMap.put("P0135", "氧传感器加热器电路故障(组1传感器1)");
+        CodesMap.put("P0136", "氧传感器电路故障(组1传感器2)");
+        CodesMap.put("P0137", "氧传感器电路电压低(组1传感器2)");
+        CodesMap.put("P0138", "氧传感器电路电压高(组1传感器2)");
+        CodesMap.put("P0139", "氧传感器电路响应过慢(组1传感器2)");
+        CodesMap.put("P0140", "氧传感器电路无活动(组1传感器2)");
+        CodesMap.put("P0141", "氧传感器加热器电路故障(组1传感器2)");
+        CodesMap.put("P0142", "氧传感器电路故障(组1传感器3)");
+        CodesMap.put("P0143", "氧传感器电路电压低(组1传感器3)");
+        CodesMap.put("P0144", "氧传感器电路电压高(组1传感器3)");
+        CodesMap.put("P0145", "氧传感器电路响应过慢(组1传感器3)");
+        CodesMap.put("P0146", "氧传感器电路无活动(组1传感器3)");
+        CodesMap.put("P0147", "氧传感器加热器电路故障(组1传感器3)");
+        CodesMap.put("P0148", "燃油供给错误");
+        CodesMap.put("P0149", "燃油正时错误");
+        CodesMap.put("P0150", "氧传感器电路故障(组2传感器1)");
+        CodesMap.put("P0151", "氧传感器电路电压低(组2传感器1)");
+        CodesMap.put("P0152", "氧传感器电路电压高(组2传感器1)");
+        CodesMap.put("P0153", "氧传感器电路响应过慢(组2传感器1)");
+        CodesMap.put("P0154", "氧传感器电路无活动(组2传感器1)");
+        CodesMap.put("P0155", "氧传感器加热器电路故障(组2传感器1)");
+        CodesMap.put("P0156", "氧传感器电路故障(组2传感器2)");
+        CodesMap.put("P0157", "氧传感器电路电压低(组2传感器2)");
+        CodesMap.put("P0158", "氧传感器电路电压高(组2传感器2)");
+        CodesMap.put("P0159", "氧传感器电路响应过慢(组2传感器2)");
+        CodesMap.put("P0160", "氧传感器电路无活动(组2传感器2)");
+        CodesMap.put("P0161", "氧传感器加热器电路故障(组2传感器2)");
+        CodesMap.put("P0162", "氧传感器电路故障(组2传感器3)");
+        CodesMap.put("P0163", "氧传感器电路电压低(组2传感器3)");
+        CodesMap.put("P0164", "氧传感器电路电压高(组2传感器3)");
+        CodesMap.put("P0165", "氧传感器电路响应过慢(组2传感器3)");
+        CodesMap.put("P0166", "氧传感器电路无活动(组2传感器3)");
+        CodesMap.put("P0167", "氧传感器加热器电路故障(组2传感器3)");
+        CodesMap.put("P0168", "燃油温度过高");
+        CodesMap.put("P0169", "燃油成分不正确");
+        CodesMap.put("P0170", "燃油修正故障(组1)");
+        CodesMap.put("P0171", "系统过稀(组1)");
+        CodesMap.put("P0172", "系统过浓(组1)");
+        CodesMap.put("P0173", "燃油修正故障(组2)");
+        CodesMap.put("P0174", "系统过稀(组2)");
+        // P0175 is the last key put, so a later code such as P0176 is absent and get returns null
         // for it.
-        CodesMap.put("P010A", "质量或体积空气流量B电路故障");
+        CodesMap.put("P0175", "系统过浓(组2)");
         // Returns the filled map directly, not wrapped as unmodifiable, so a caller can add or
         // remove entries in the instance it received.
         return CodesMap;
